The personal info and password tests only prove that accepted changes stick. Nothing checks that a refused or abandoned change leaves the account as it was. The too-long age test stops at the prompt toast and never looks at what is stored afterwards. An empty age is not tried. Leaving info without pressing update is not tried. A new password whose confirmation differs is not tried.

The suite should cover each of these cases and show that nothing was saved: the old phone and age are still shown, and only the old password still logs in.

Every personal info and password test here starts from the profile screen. Each one opens info, types into its fields and presses update, or goes on to the change-password screen. The accepted paths are well covered. personalInfoKeepsTheEditedPhoneAgeAndPrivacy saves a phone and an age, leaves, opens info again and finds the values there. aChangedPasswordLogsIn changes the password and logs in with the new one.

The refused paths are much thinner. anAgeTooLongForANumberIsAskedForAgain types 99999999999, presses update and checks only that the latest toast reads "Please Enter Value". Its comment says the expected answer is "the prompt toast, not a save", but nothing checks the "not a save" half. If the screen showed the prompt and then saved the phone anyway, or stored a truncated age, the test would still pass.

aWrongCurrentPasswordIsRefused is closer. It checks the refusal toast, the missing dialog and that demo1234 still logs in. It does not check that n3wSecret, the password it tried to set, fails to log in. Two cases are missing entirely: a mismatched confirmation, and typing into info and leaving without pressing update.

My aim is one coherent gap: a refused or abandoned edit must leave the stored account untouched. I want that proven the same way the accepted edits are proven. For info, that means leaving, opening the screen again and reading the fields. For the password, it means logging in.

The refused-age case and the new empty-age case share nearly all their steps. Each signs in as demo at the free level and opens info. It reads the phone and age that are shown, types a new phone and the given age, presses update and expects the prompt toast. It then leaves by ivBack, opens info again, and compares both fields with what was read at the start. I put that sequence in one private helper that takes the typed age. The two tests shrink to a call each, and the reason for each stays in the test's comment.

Typing a new phone, 98765432, next to the bad age matters. It pins down that the whole update is refused, not just the age field. Comparing with values read at the start avoids assuming demo's stored phone and age, which the server side decides.

An empty age may already be stored as empty. In that case the age comparison holds trivially, but the phone comparison still has teeth. The too-long case keeps its existing comment about Integer.MAX_VALUE, since that is still why it is refused.

For leaving without updating, I add a separate test beside the first info test, so it is not folded into the refused helper. It types 98765432 and 44, presses ivBack instead of update, reopens info and expects the earlier phone and age.

Only the update press and its toast differ from the helper, so sharing code would mean a flag. A flag would read worse than a dozen plain lines. The test leaves by the same ivBack path that personalInfoKeepsTheEditedPhoneAgeAndPrivacy uses before its second open. The result therefore reaches the profile in the same way, and the reopened info screen loads from the same source.

For the mismatched confirmation, the changePassword helper today takes current and changed, and types changed into both the new and the confirm field. I give it a three-argument form, where the confirm field gets its own value. The two-argument form stays and passes changed twice, so aChangedPasswordLogsIn and aWrongCurrentPasswordIsRefused behave exactly as now. That seemed better than a second path-building helper, which would copy the walk from profile through info to the change screen.

The new test, aMismatchedConfirmationIsRefused, calls changePassword("demo1234", "n3wSecret", "n3wSecreT"). It expects no changePassDialog fragment. It expects that neither n3wSecret nor n3wSecreT logs in, and that demo1234 still does.

I deliberately assert no toast text for the mismatch. The app's wording for it appears nowhere in this file, and guessing a string would make the test brittle for the wrong reason. The missing dialog and the login results say what matters.

Checking that a password does not log in needs assertNotEquals, which the file does not import yet. I add it to the static imports from org.junit.Assert, in alphabetical order. logIn returns the latest toast after pressing login, and a refused login probably shows its own message. If it showed none, the latest toast would still be an earlier one, never "Login Successfully", so the negative check stays sound.

Order matters here. The successful login with demo1234 comes last in both password tests, so its toast cannot be mistaken for an answer to a failed attempt. Each logIn builds a fresh LoginActivity, so one attempt does not feed the next. In aWrongCurrentPasswordIsRefused, I put the new negative check before the existing demo1234 line for the same reason. The existing assertions stay as they are.

Two concrete inputs show the difference. Take 99999999999 with phone 98765432. Today the test passes as soon as the toast reads "Please Enter Value", whatever is stored. With the new lines it also needs the reopened info to show the phone and age that were there before. A save of 98765432 would now fail the test.

For the password, take "notMine1" and "n3wSecret". Today a backend that refused the toast but stored n3wSecret would pass, as long as demo1234 also still worked. Now logIn("demo@example.com", "n3wSecret") must not answer "Login Successfully".

No existing check is loosened and no test is removed. The billing, picture, notice and settings tests are untouched. Every new call is to helpers in the file (profile, open, type, click, text, back, dialog, logIn, changePassword, assertInfoRefused), to ShadowToast or to JUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,13 +121,33 @@
     }
 
     @Test
+    public void personalInfoLeftWithoutUpdatingKeepsTheSavedValues() {
+        // Typing without pressing update saves nothing: once info is left and opened again, the
+        // phone and age are the ones shown before the typing.
+        ProfileActivity profile = profile("demo", "free");
+        ProfilePersonalInfoActivity info = open(profile, R.id.llClickedOnPersonalInfo, ProfilePersonalInfoActivity.class);
+        String phone = text(info, R.id.info_phone_no);
+        String age = text(info, R.id.info_age);
+        type(info, R.id.info_phone_no, "98765432");
+        type(info, R.id.info_age, "44");
+        back(profile, info, R.id.ivBack);
+
+        info = open(profile, R.id.llClickedOnPersonalInfo, ProfilePersonalInfoActivity.class);
+        assertEquals(phone, text(info, R.id.info_phone_no));
+        assertEquals(age, text(info, R.id.info_age));
+    }
+
+    @Test
     public void anAgeTooLongForANumberIsAskedForAgain() {
         // 99999999999 is above Integer.MAX_VALUE, 2147483647. The expected answer is the prompt
         // toast, not a save.
-        ProfilePersonalInfoActivity info = open(profile("demo", "free"), R.id.llClickedOnPersonalInfo, ProfilePersonalInfoActivity.class);
-        type(info, R.id.info_age, "99999999999");
-        click(info, R.id.ivUpdateProfile);
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertInfoRefused("99999999999");
+    }
+
+    @Test
+    public void anEmptyAgeIsAskedForAgain() {
+        // No age at all gets the same prompt toast, and the phone typed with it is not saved.
+        assertInfoRefused("");
     }
 
     @Test
@@ -144,6 +165,18 @@
         ChangePasswordActivity change = changePassword("notMine1", "n3wSecret");
         assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(change, "changePassDialog"));
+        assertNotEquals("Login Successfully", logIn("demo@example.com", "n3wSecret"));
+        assertEquals("Login Successfully", logIn("demo@example.com", "demo1234"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        // The new password confirmed differently gets no dialog. Neither of the two new
+        // passwords logs in, and the old password demo1234 still does.
+        ChangePasswordActivity change = changePassword("demo1234", "n3wSecret", "n3wSecreT");
+        assertNull(dialog(change, "changePassDialog"));
+        assertNotEquals("Login Successfully", logIn("demo@example.com", "n3wSecret"));
+        assertNotEquals("Login Successfully", logIn("demo@example.com", "n3wSecreT"));
         assertEquals("Login Successfully", logIn("demo@example.com", "demo1234"));
     }
 
@@ -354,16 +387,41 @@
     }
 
     private static ChangePasswordActivity changePassword(String current, String changed) {
+        return changePassword(current, changed, changed);
+    }
+
+    private static ChangePasswordActivity changePassword(String current, String changed, String confirmed) {
         // The path a user takes to change the password: profile, personal info, then the
-        // change-password screen; all three fields are filled and the button is pressed.
+        // change-password screen; all three fields are filled (the confirmation with `confirmed`)
+        // and the button is pressed.
         ProfileActivity profile = profile("demo", "free");
         ProfilePersonalInfoActivity info = open(profile, R.id.llClickedOnPersonalInfo, ProfilePersonalInfoActivity.class);
         ChangePasswordActivity change = open(info, R.id.ivChangePassword, ChangePasswordActivity.class);
         type(change, R.id.etCurrentPassword, current);
         type(change, R.id.etNewPassword, changed);
-        type(change, R.id.etConfirmPassword, changed);
+        type(change, R.id.etConfirmPassword, confirmed);
         click(change, R.id.btnchangePassword);
         return change;
+    }
+
+    /**
+     * Types a new phone and the given age on personal info and presses update. The prompt toast
+     * must answer, and info opened again must show the phone and age from before.
+     */
+    private static void assertInfoRefused(String age) {
+        ProfileActivity profile = profile("demo", "free");
+        ProfilePersonalInfoActivity info = open(profile, R.id.llClickedOnPersonalInfo, ProfilePersonalInfoActivity.class);
+        String phone = text(info, R.id.info_phone_no);
+        String saved = text(info, R.id.info_age);
+        type(info, R.id.info_phone_no, "98765432");
+        type(info, R.id.info_age, age);
+        click(info, R.id.ivUpdateProfile);
+        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        back(profile, info, R.id.ivBack);
+
+        info = open(profile, R.id.llClickedOnPersonalInfo, ProfilePersonalInfoActivity.class);
+        assertEquals(phone, text(info, R.id.info_phone_no));
+        assertEquals(saved, text(info, R.id.info_age));
     }
 
     /** Logs in on the login screen; gives what it says. */
